When a table is flattened into plain drawing shapes, some cell borders vanish. Below the first row a cell's top border is never drawn, and right of the first column a cell's left border is never drawn. This happens even when the neighbouring cell has no border on that shared edge. A table whose lines are set only on the lower or right-hand cell of an edge therefore loses those lines when converted. Every border set on a cell should appear. Each shared edge should still normally be drawn only once, and the upper or left-hand cell's line should keep precedence when both cells have one.

Today createTableBorders walks the rows and their cells and decides which edges a cell may draw from the cell's position alone. In the first row a cell draws its top and bottom edges. In any later row it draws only its bottom edge. Likewise only a cell with j == 0 draws its left edge, and every cell draws its right edge. The comments state the intent: a shared horizontal edge is drawn once, by the cell above it, and an edge between two columns comes from the left-hand cell.

That rule only holds up when the upper or left-hand cell actually has a border on the shared edge. The code never asks. If row 0's cell has getBottomBorder() == null and the cell below has a non-null getTopBorder(), neither cell draws the line. The i > 0 branch has no code for the top border at all. The same happens for left borders in the j != 0 branches, which only look at getRightBorder(). Borders set on one side of an edge are routine, for example a line under a header row stored on the body cells. Dropping them changes what the flattened table looks like.

I want one cell's top or left border to be drawn exactly when no earlier cell has already put a line on that edge. The order of the walk makes this easy. Rows go top to bottom and cells left to right. By the time cell (i, j) is reached, every cell that could own the same edge from above or from the left has already been visited. Every visited cell that is not vertically merged has unconditionally drawn its bottom and right borders whenever they are non-null. So "already drawn" is the same as "some earlier, non-merged cell has a non-null bottom (or right) border whose edge covers this one."

I considered another route: keeping a list of the rectangles drawn so far and looking each new edge up in it. That would mean threading a recording call through all nine existing line-creation sites, including the ones for bottom and right edges that do not change in behaviour. Recomputing coverage from the table itself leaves those sites exactly as they are. It keeps today's output for every edge that is drawn today, and it adds lines only where lines are missing now. The cost is a rescan of earlier cells for each candidate edge, which is quadratic in the cell count. Tables are small, so I accept that.

The check has to look at every earlier row, not only row i - 1. A vertically merged region is owned by the top cell, which the code keeps. The placeholders below it are skipped by the isVerticallyMerged() continue. Their shapes and borders never reach shapeList. So the line under such a region comes from a cell two or more rows up. A right border spanning several rows can likewise cover the left edge of a cell in a later row. Walking all earlier rows and, in row i, the cells before column j, with merged cells skipped as the main loop skips them, matches what has really been drawn.

"Covers" means the earlier edge lies on the same line and spans the whole candidate edge. For a horizontal edge the earlier cell's r.y + r.height must match the candidate's y, its x must start at or before the candidate's x, and its x + width must end at or after the candidate's end. The vertical case mirrors this with x and the y range. Exact equality would be fragile. The bounds come from ShowCommon.getShapeBounds as integer rectangles, and neighbouring cells probably meet with an off-by-one from rounding. I allow a tolerance of one unit on each comparison. I keep it separate from YTHRESHOLD, because five units is a layout heuristic for loose shapes, and at that size a genuinely thin row could be mistaken for a shared edge.

Containment rather than mere overlap is deliberate. Suppose a horizontally merged cell in a lower row spans two columns, and only one of the cells above has a bottom border. The wider top border must still be drawn, or half the line would be lost. The price is that when two separate upper cells each cover part of the edge, neither covers it alone, so the lower cell's line is drawn over theirs. I prefer an occasional overlap to a missing line, since that only happens with merged cells whose borders disagree.

Where the new lines go in the list matters a little. The final split puts all cell shapes first and all type-20 lines after them, each group in collection order. So the new lines only change z-order among lines. I collect the new top and left lines after the cell's existing edges and before its diagonals. That is one place, just ahead of the diagonal handling, guarded by i > 0 and j > 0. I do not need to touch the four duplicated branches, and all of today's lines keep their relative order. Row 0 tops and column 0 lefts remain unconditional, as now.

The new lines are built the same way as the existing ones: createAutoShape(20, true, false), geometry from DrawingUtil.createGeometry against tableShape.getBounds(), then the cell's LineStyle. I put these steps in a small helper used only by the new code rather than copy them twice more. The coverage test becomes a second private static helper that takes the rows vector v, the current indices, the candidate rectangle and whether it is horizontal. createAutoShape probably advances the slide's shape id. The extra lines then consume ids that later shapes would otherwise get, which is in the nature of adding shapes.

A first example has one column and two rows. Cell A has bounds (0, 0, 100, 40) and no bottom border. Cell B has bounds (0, 40, 100, 30) and a top border. Today the first row draws only what A has, and B, being in a later row, draws only bottom, left and right, so the line at y 40 never appears. With the change, the check visits A, finds getBottomBorder() null, and reports the edge as not drawn. B's top border is then emitted with rectangle (0, 40, 100, 0). If A does have a bottom border, its edge ends at 0 + 40 = 40. That is within one unit of 40, starts at 0 <= 1 and ends at 100 >= 99, so the edge counts as covered. B's line is skipped and the output is identical to today's, with A's style winning.

A second example has one row with cell C at (0, 0, 50, 40), without a right border, and cell D at (50, 0, 50, 40), with a left border. Today D sits in the j != 0 branch and its left border is ignored. Now the check finds no covering right border and draws (50, 0, 0, 40). If C's bounds were (0, 0, 51, 40) and it had a right border, its edge would sit at x 51, one unit from 50, and would count as covered.

Nothing changes for callers beyond the extra child lines. The method signature and the returned AutoShape's own geometry stay as they are. Deep copies are still taken, and layoutTable and its helpers are untouched. I need to mend the comments that describe the old rule: the file header, the note on first-row edges and the note on first-column edges. The two notes currently claim that the lower or right-hand cell never draws the shared edge.

Tests should pin down four things. With borders on both sides of every shared edge, the number of type-20 children equals today's count. With a border only on the lower cell, exactly one extra line appears on that edge. The same holds for the left/right case. A one-unit mismatch in adjacent bounds still counts as covered. A vertically merged region with a bottom border suppresses the top border of the cell below it, even though the row directly above holds only a skipped placeholder.

@@ -1,7 +1,9 @@
 /*
  * Converts between a table and plain drawing shapes, in two directions. createTableBorders
  * flattens a TableShape into one AutoShape that holds deep copies of its cell shapes and of line
- * shapes (type 20) drawn along each cell's borders and diagonals. layoutTable goes the other way:
+ * shapes (type 20) drawn along each cell's borders and diagonals. An edge shared by two cells is
+ * normally drawn once, preferring the cell above or to the left, but a border set only on the
+ * lower or right-hand cell is still drawn. layoutTable goes the other way:
  * it takes loose shapes, splits off the type-20 lines, groups the rest into rows by top Y, and
  * derives row heights and column widths from the gaps between edges. Row grouping and column
  * matching use the same 5-unit tolerance. The sort helpers order shapes by their bounds' x.
@@ -43,8 +45,9 @@
           continue;
         }
         shapeList.add(cell.getShape());             
-        // In the first row each cell draws its top and bottom edges. Later rows draw only the
-        // bottom edge, so a shared horizontal edge is drawn once, by the cell above it.
+        // In the first row each cell draws its top and bottom edges. Later rows draw the bottom
+        // edge here, and their top edge only further down when no cell above has drawn it, so a
+        // shared horizontal edge is normally drawn once and the cell above takes precedence.
         if(i == 0){          
           if(cell.getTopBorder() != null){           
             DrawingShape line = base.createAutoShape(20, true, false);
@@ -66,8 +69,9 @@
             line.setLineStyle(lineStyle);
             shapeList.add(line);
           }
-          // Only the first column draws a left edge. Every column draws its right edge, so an edge
-          // between two columns comes from the left-hand cell.
+          // The first column always draws its left edge. Every column draws its right edge, and a
+          // later column draws its left edge further down only when no earlier right border covers
+          // it, so an edge between two columns comes from the left-hand cell when it has one.
           if(j == 0){
             if(cell.getLeftBorder()!= null){
               DrawingShape line = base.createAutoShape(20, true, false);
@@ -138,6 +142,24 @@
             }
           }          
         }
+        // A top edge below the first row or a left edge right of the first column is normally
+        // drawn by the neighbouring cell. The cell's own border is drawn only when no earlier cell
+        // has drawn a bottom or right border that covers the same edge, so a border set on just
+        // one side of a shared edge is not lost.
+        if(i > 0 && cell.getTopBorder() != null){
+          Rectangle rect = ShowCommon.getShapeBounds(cell.getShape());
+          rect = new Rectangle(rect.x, rect.y, rect.width, 0);
+          if(!isEdgeDrawnBefore(v, i, j, rect, true)){
+            shapeList.add(createBorderLine(base, tableShape, cell.getTopBorder(), rect));
+          }
+        }
+        if(j > 0 && cell.getLeftBorder() != null){
+          Rectangle rect = ShowCommon.getShapeBounds(cell.getShape());
+          rect = new Rectangle(rect.x, rect.y, 0, rect.height);
+          if(!isEdgeDrawnBefore(v, i, j, rect, false)){
+            shapeList.add(createBorderLine(base, tableShape, cell.getLeftBorder(), rect));
+          }
+        }
         // Diagonals span the whole cell rectangle. The down diagonal is left unflipped, and the up
         // diagonal below uses the same rectangle but is flipped.
         if(cell.getDiagonalDownBorder() != null){
@@ -193,6 +215,61 @@
   }  
   
   /**
+   * Tolerance in shape units when deciding whether an earlier border runs along the same edge, to
+   * absorb rounding in adjacent cell bounds.
+   */
+  private final static int EDGE_TOLERANCE = 1;
+
+  /**
+   * Builds a type-20 line along rect, laid out against the table's bounds, with the given style.
+   */
+  private final static DrawingShape createBorderLine(SlideShapeBase base, TableShape tableShape,
+                                                     LineStyle lineStyle, Rectangle rect){
+    DrawingShape line = base.createAutoShape(20, true, false);
+    line.setGeometry(new GeometryWrapper(DrawingUtil.createGeometry(tableShape.getBounds(), rect)));
+    line.setLineStyle(lineStyle);
+    return line;
+  }
+
+  /**
+   * Tells whether a cell visited before cell j of row rowIndex has already drawn a border along
+   * edge. Cells are visited in the order createTableBorders uses, and vertically merged cells are
+   * skipped as they are there. A horizontal edge is matched against earlier bottom borders, a
+   * vertical one against earlier right borders. The earlier edge must lie on the same line and
+   * span the whole of edge, both within EDGE_TOLERANCE.
+   */
+  private final static boolean isEdgeDrawnBefore(Vector rows, int rowIndex, int colIndex,
+                                                 Rectangle edge, boolean horizontal){
+    for(int i = 0; i <= rowIndex; i++){
+      CellCollection row = (CellCollection)rows.elementAt(i);
+      int end = (i == rowIndex) ? colIndex : row.getCells().size();
+      for(int j = 0; j < end; j++){
+        TableCell cell = (TableCell)row.getCells().elementAt(j);
+        if(cell.isVerticallyMerged()){
+          continue;
+        }
+        Rectangle r = ShowCommon.getShapeBounds(cell.getShape());
+        if(horizontal){
+          if(cell.getBottomBorder() != null
+             && Math.abs(r.y + r.height - edge.y) <= EDGE_TOLERANCE
+             && r.x <= edge.x + EDGE_TOLERANCE
+             && r.x + r.width >= edge.x + edge.width - EDGE_TOLERANCE){
+            return true;
+          }
+        }else{
+          if(cell.getRightBorder() != null
+             && Math.abs(r.x + r.width - edge.x) <= EDGE_TOLERANCE
+             && r.y <= edge.y + EDGE_TOLERANCE
+             && r.y + r.height >= edge.y + edge.height - EDGE_TOLERANCE){
+            return true;
+          }
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
    * Returns an array of three vectors: index 0 holds one CellCollection per row, index 1 the row
    * heights and index 2 the column widths. The column and row counts passed on are the sizes of
    * those width and height vectors.
